A spatRepInfo element that holds more than one VectSpatRep is read today without complaint: every VectSpatRep goes into the same child object, so the caller gets one result and no hint that the source had several. Code that checks documents needs to be able to ask for such an element to be refused with an ISOException naming the repeated child. Reading must stay as tolerant as now unless the caller asks for this. The choice should survive clearing and reading further elements, and a copy of the object should keep it.

The parsing method clears the object, then walks the child nodes, skips names that start with '#', hands each VectSpatRep to vectSpatRep.set, and throws an ISOException for any other name. Nothing in that loop remembers that a VectSpatRep has already been seen. A second one takes the same branch as the first and is fed to the same object. The comment above the method even says so, so the tolerance is known behaviour and not a slip.

The trouble is that the result hides what happened. There is one vectSpatRep field, so whatever the second call leaves there is all the caller can look at. Probably the later element replaces the earlier one, since set in this class starts by clearing and VectSpatRep most likely follows the same pattern, but that still has to be checked there. Whether values are replaced or mixed, the caller cannot tell such an element from a clean one. An unknown child is loudly refused, while a surplus known child passes in silence.

Refusing repeats outright would be the shortest fix, but it would make documents that load today start failing. CdiMetadata calls set on one of these objects while going through a node list, and its users may depend on that leniency. So I want an option that is off by default. I prefer a property on the object to an extra argument on set, because a caller that owns the object can then choose once and leave the existing set(node) calls exactly as they are. The names setSingleVectSpatRep and isSingleVectSpatRep follow the accessor style already used for the child.

Take a spatRepInfo with two VectSpatRep children, A and then B. Under the present lines, A is passed to vectSpatRep.set, then B is passed to the same object, and the method returns normally. With the option left false, the new lines do the same two calls in the same order. With the option true, A is read, vectSpatRepFound becomes true, and B leads to an ISOException with the text "VectSpatRep repeated child in <spatRepInfo> tag". I build that text like the existing one, from childNodeName and the tag constant, so both refusals read alike.

Now take an element holding whitespace text, one VectSpatRep and a comment. The text and comment nodes have names starting with '#', so they never reach the new check, and the element is accepted whichever way the option is set. The check counts within a single call, because the flag is a local variable. Two separate spatRepInfo elements read one after the other therefore never count as a repeat, which is right: the option concerns the content of one element, not how many elements a document has.

When the strict check fires, the object already holds what came from the first VectSpatRep. I considered scanning all children before filling anything, but the existing refusal of an unexpected child also happens in mid-loop and can leave earlier data behind. Keeping the same single pass means both failures behave alike, and I state the leftover data in the comment on the setter so that nobody takes the object as empty after an exception.

The option is a setting, not content, and that decides the rest. Since set calls clear first, clear must not touch the option, or it would be lost before the loop begins. Its body can stay as it is, but its comment should say that this is intended. The copy constructor starts from this(), which gives a fresh object with the option false, so it has to take the option from its source explicitly. The value setters go on copying the child alone, which the new comment also says.

A test should pin down that two VectSpatRep children are accepted by default and refused once the option is on, with the message checked. It should also show that a single child amid text and comments passes in strict mode, that the option still holds after clear and after a successful read, and that a copy made from a strict object refuses the same input.

@@ -20,6 +20,9 @@
 
     // XML : children tag list
     private VectSpatRep vectSpatRep = null;
+
+    // Parsing option : true to refuse a second VectSpatRep in the same element
+    private boolean singleVectSpatRep = false;
 
 
 
@@ -96,6 +99,21 @@
 
 
 
+    /**
+     * Chooses how set(Node) treats an element with several VectSpatRep children. With false, the
+     * default, they are all read into the same child. With true, the second one throws an
+     * ISOException, and the child then still holds what was read from the first.
+     * This is a setting and not content: it is not written by getXml nor compared by equals, and
+     * setSpatRepInfo4VectSpatRep does not copy it.
+     */
+    public void setSingleVectSpatRep(boolean singleVectSpatRep) {
+        this.singleVectSpatRep = singleVectSpatRep;
+    }
+
+    public boolean isSingleVectSpatRep() { return singleVectSpatRep; }
+
+
+
     public void setDefaultSpatRepInfo4VectSpatRep(SpatRepInfo4VectSpatRep spatRepInfo4VectSpatRep) {
         setDefaultVectSpatRep(spatRepInfo4VectSpatRep.getVectSpatRep());
     }
@@ -108,20 +126,26 @@
 
     /**
      * Skips DOM nodes whose names start with '#', such as text and comments. A GridSpatRep or any
-     * other element child throws an ISOException, and repeated VectSpatRep children all go, in
-     * order, to set on the same child.
+     * other element child throws an ISOException. Repeated VectSpatRep children all go, in order,
+     * to set on the same child, unless setSingleVectSpatRep(true) was called: then the second one
+     * throws an ISOException too.
      */
     public void set(Node node) throws ISOException {
         clear();
 
         NodeList childList = node.getChildNodes();
         String childNodeName = null;
+        boolean vectSpatRepFound = false;
         for (int i=0; i<childList.getLength(); i++) {
             childNodeName = childList.item(i).getNodeName();
             if (!childNodeName.startsWith("#")) {
                 if (childNodeName.compareTo("VectSpatRep")==0) {
+                    if (singleVectSpatRep && vectSpatRepFound) {
+                        throw new ISOException(childNodeName+" repeated child in <"+spatRepInfo4VectSpatRep+"> tag");
+                    }
                     if (vectSpatRep == null) vectSpatRep = new VectSpatRep();
                     vectSpatRep.set(childList.item(i));
+                    vectSpatRepFound = true;
                 }
                 else throw new ISOException(childNodeName+" unnexpected child in <"+spatRepInfo4VectSpatRep+"> tag");
             }
@@ -132,7 +156,8 @@
 
     /**
      * The child is cleared in place; after a null setter it stays null until parsing meets a
-     * VectSpatRep.
+     * VectSpatRep. The singleVectSpatRep option is kept, as set(Node) calls this method before
+     * it reads.
      */
     public void clear() {
         if (vectSpatRep != null) vectSpatRep.clear();
@@ -142,10 +167,12 @@
 
     /**
      * The copy built here is only a value source: this() already made a child, so setVectSpatRep
-     * copies the values into it.
+     * copies the values into it. The singleVectSpatRep option is taken over as well, so the copy
+     * parses like its source.
      */
     public SpatRepInfo4VectSpatRep(SpatRepInfo4VectSpatRep spatRepInfo4VectSpatRep) {
         this();
+        setSingleVectSpatRep(spatRepInfo4VectSpatRep.isSingleVectSpatRep());
         setVectSpatRep(new VectSpatRep(spatRepInfo4VectSpatRep.getVectSpatRep()));
     }
 }
